A download whose server answers with a redirect between http and https is saved and reported as DOWNLOADED. The platform's HTTP connection does not follow such redirects itself, so what ends up in the cache is the redirect page, not the audio. Other responses that are not a plain 200, such as 204 No Content, are also stored and reported as finished. Hosts that move podcast audio to https are common, so this breaks playback. Redirects, including ones across protocols, should be followed up to a sane limit. Any final answer other than 200 OK should end in ERROR, with no file left behind.

Today onHandleIntent opens the request with a single call, new URL(fromUri).openConnection(), casts the result to HttpURLConnection and sets the Accept header. It then asks for getContentType and goes straight to getInputStream. Nothing ever looks at the response code. The only thing that turns a bad response into an ERROR is getInputStream throwing, and it throws only for codes of 400 and above.

The platform's HttpURLConnection follows redirects on its own, but only when the protocol stays the same. If an http uri is answered with a 301 whose Location is the same path on https, the connection does not follow it. It hands back the 301 response as if it were the final one. getContentType returns the type of the redirect body, usually text/html. Unless the caller happens to list that type in UNACCEPTABLE_MIME_TYPES, the loop copies the small redirect page into TO_PATH and the service broadcasts DOWNLOADED. Since DOWNLOADED carries AUTOPLAY and AUTOPLAY_INTENT, the app then tries to play an HTML page as audio. The same happens the other way round, from https to http.

Other 2xx and 3xx answers slip through as well. A 204 No Content gives an empty stream, so an empty file is reported as downloaded. A 300 Multiple Choices or a 304 gives whatever body the server sends. None of these are the file that was asked for.

The fix has two parts. First, follow redirects myself, across protocols too, with a bound on how many hops I take. Second, treat anything that is not a 200 at the end of the chain as a failure. I do this in a small static helper that takes the uri and the Accept value and returns a connection that has already answered 200. onHandleIntent then replaces its two opening lines with one call to it. Everything after that point stays as it is: the content-type check, getContentLength, the read loop with its cancellation and PROGRESS broadcasts, and the DOWNLOADED broadcast.

Inside the helper, each hop opens the URL and turns off setInstanceFollowRedirects so every redirect comes to me. It sets the Accept header on every hop, because the final server is the one that has to see it. It then reads getResponseCode and the Location header. A 200 is returned as is. Any other code disconnects that connection before going on, so abandoned hops do not keep sockets open. If the code is a redirect and Location is present, I resolve Location against the current URL with new URL(url, location). That handles relative locations, and a malformed one raises MalformedURLException, which is already an IOException. Anything else is thrown as an IOException naming the code.

I count the following codes as redirects: 301, 302 and 303 from the HttpURLConnection constants, and 307 and 308. The class has no named constants for the last two, so I add them beside the new limit. I leave 300 and 304 out on purpose. A 300 has no single target, and a 304 only answers conditional requests, which this service never makes. Both end in ERROR. A 303 would normally turn a POST into a GET, but every request here is already a GET, so following it as-is is correct.

The limit is five redirects, checked after the code and Location are known. Hop zero is the original request, so at most six requests go out before the helper gives up with an IOException. I count this way so that a chain of exactly five redirects still works. Without a limit, a server that redirects to itself would hold the single worker thread of the IntentService forever. Every download queued behind it would be stuck too.

I also check that each redirect target is http or https before casting again. The cast to HttpURLConnection is what makes a target with another scheme fail, and that would be a ClassCastException the catch block does not handle. It would kill the request without any broadcast. Rejecting the target as an IOException routes it into the existing catch: file.delete(), which is harmless because the file has not been created yet, then an ERROR broadcast, while the finally skips disconnect because `connection` is still null. The very first uri keeps today's behaviour. A non-http fromUri still fails the cast exactly as now, because changing what callers get for that case is not part of this task.

I considered keeping automatic redirects on and only checking the code afterwards. But then the cross-protocol case would turn into an ERROR instead of a download, and that is exactly the case users hit. I also considered just checking getResponseCode in onHandleIntent and leaving redirects alone. That stops the wrong file from being stored but still does not download the audio.

There is one ordering detail. The content-type check now runs only on the final 200 response, which is what it was meant for. Before, a 404 whose HTML type was in the unacceptable list produced an ERROR with ERROR_MESSAGE. Now it produces a plain ERROR from the catch, as any other HTTP failure already did, because the helper throws before the type is looked at. In both cases the broadcast is ERROR with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.

If getResponseCode itself throws, for example on a refused connection or an unknown host, the helper disconnects that hop and rethrows. The outcome is the same ERROR as today, when the failure surfaced from getInputStream. The `connection` local variable in onHandleIntent stays null in that case, and the existing finally already guards against that.

Here are the two cases under old and new code. An http uri answered with 301 and an https Location, followed by a 200 with audio/mpeg: today that gives DOWNLOADED with the redirect body on disk. With the change there are two requests, the second returns 200, the audio is streamed with its PROGRESS broadcasts, and then DOWNLOADED is sent. A uri answered with 204: today that gives DOWNLOADED with a zero-byte file. With the change it gives ERROR and no file. A 404 gives ERROR both before and after.

The class comment should say that redirects are followed, including between http and https, and that any final response other than 200 ends in ERROR. That way the documented broadcast contract matches the behaviour.

A test should serve a chain that switches protocol and check that DOWNLOADED arrives with the final body in TO_PATH. It should also check that a chain of six redirects gives ERROR, and that a 204 gives ERROR with TO_PATH not existing afterwards. Relative Location values should be covered too.

@@ -22,7 +22,9 @@
  * broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED (with the
  * request's AUTOPLAY and AUTOPLAY_INTENT), CANCELLED or ERROR, each with FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME. A content type listed in UNACCEPTABLE_MIME_TYPES is refused with an
- * ERROR_MESSAGE. The CANCEL action is seen in onStartCommand, so it reaches a running download.
+ * ERROR_MESSAGE. Redirects are followed, also between http and https, up to MAX_REDIRECTS; any
+ * final response other than 200 OK ends in ERROR. The CANCEL action is seen in onStartCommand,
+ * so it reaches a running download.
  */
 public class FileDownloader extends IntentService {
 
@@ -37,6 +39,13 @@
 	// bytes downloaded between two PROGRESS broadcasts
 	private static final int PROGRESS_STEP = 64 * 1024;
 
+	// redirects followed before a download is given up
+	private static final int MAX_REDIRECTS = 5;
+
+	// redirect codes that HttpURLConnection has no constants for
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	/**
 	 * Uris cancelled but not yet stopped. A CANCEL request, queued behind the downloads it may
 	 * stop, removes its uri when it is handled.
@@ -73,8 +82,7 @@
 		HttpURLConnection connection = null;
 
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra("com.example.everglow.extra.ACCEPT_HEADER"));
+			connection = open(fromUri, intent.getStringExtra("com.example.everglow.extra.ACCEPT_HEADER"));
 
 			String contentType = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.example.everglow.extra.UNACCEPTABLE_MIME_TYPES");
@@ -135,6 +143,61 @@
 	}
 
 	/**
+	 * Opens uri with the given Accept header and follows up to MAX_REDIRECTS redirects by hand,
+	 * also between http and https, which HttpURLConnection does not follow itself. Returns a
+	 * connection that answered 200 OK; any other final response is an IOException.
+	 */
+	private static HttpURLConnection open(String uri, String accept) throws IOException {
+		URL url = new URL(uri);
+
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			String location;
+			int code;
+
+			try {
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestProperty("Accept", accept);
+				code = connection.getResponseCode();
+				location = connection.getHeaderField("Location");
+			}
+			catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			connection.disconnect();
+
+			if (!isRedirect(code) || location == null) {
+				throw new IOException("Unexpected HTTP response " + code + " from " + url);
+			}
+			if (redirects == MAX_REDIRECTS) {
+				throw new IOException("Too many redirects from " + uri);
+			}
+			url = new URL(url, location);
+
+			String protocol = url.getProtocol();
+
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Cannot follow redirect to " + url);
+			}
+		}
+	}
+
+	/**
+	 * Whether code is a redirect that points at one new location.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * A broadcast of FileDownloader.broadcast.result carrying the request's FROM_URI, TO_PATH and
 	 * AUDIO_CACHE_FILENAME.
 	 */
